The wish-list state on the goods page can be wrong after a change of account. The ids cached under "collectids" are reused for whoever is signed in now, so a second customer on the same device sees the first customer's collected products marked as collected, and their own as not collected, until the cache happens to be cleared. The cached answer should only be trusted for the customer it was fetched for. For anyone else the collected ids should be fetched fresh and then cached for that customer. Other users of the "collectids" value must keep working as they do today.

Today `getWishList` answers false straight away when `HUApp.getCustId()` is 0. For any other customer it reads `Cache.create().get("collectids")`. If that string is not empty, it answers from it by wrapping both the ids and `productid` in commas. Only an empty cache triggers `getCollectIds`. The response is then joined and written back under "collectids", or "-1" is written for an empty list. Nowhere in this path is the customer id tied to the cached string.

That is the cause. The cache is global per device, and the only thing that makes the presenter fetch again is an empty value. So if customer 10 collects products 7 and 9, "7,9" is cached. If customer 20 then signs in on the same device and opens product 7, the cache is non-empty and ",7,9," contains ",7,", so the view is told `isCollect(true)` for a product customer 20 never collected. The "-1" sentinel makes it worse. Once any customer with an empty wish list has visited a goods page, every later customer is answered false without a request, whatever they have collected.

One possible fix is to fold the customer id into the key, for example "collectids" plus the id. I do not want that. The "collectids" value is probably read or updated elsewhere, for instance when a product is collected or uncollected, or cleared on logout. Renaming the key would silently split those writers from this reader. The stored format of the value itself, a comma-separated id string with "-1" for an empty list, also has to stay as it is for the same reason.

So I keep "collectids" exactly as it is and add a second cache entry, "collectids_cust", recording which customer the cached ids belong to. The cache-hit branch then requires two things: the ids must be non-empty, and the recorded owner must equal the current customer id as a string. If either fails, the presenter goes to the server as it does today for an empty cache. The owner key lives in a private constant, and a small private helper writes both entries, so the two places that cache a response cannot drift apart.

The customer id is captured once, as a final local string, before the request is made. The callback stores that captured value as the owner, not whatever `HUApp.getCustId()` returns when the response arrives. If the account changes while the request is in flight, the cached ids are still recorded under the customer they were fetched for. The next call by the new customer sees a mismatch and fetches again, rather than inheriting ids under the wrong name. I use `String.valueOf` because the comparison with 0 shows only that the id is numeric, and `String.valueOf` handles both int and long.

Existing installs already have a "collectids" value but no owner entry. `custId.equals(owner)` is false when `owner` is null, so the first call after the update fetches once and records the owner. From then on, repeat calls by the same customer hit the cache as before. That costs one request per device and is the safe direction: an unverified cache is never trusted.

The zero-customer branch stays as it is and touches neither entry. The "-1" sentinel keeps its meaning, so the comment about skipping the next request has to say "for the same customer" to stay true. The file's header comment also promises that a present cache is always used. I reword it to say that the cache must have been written for the signed-in customer, as recorded under "collectids_cust", and that later calls by that same customer skip the request.

There is one limitation to note. If other code writes "collectids" directly, for example after toggling a collection, it does not update the owner entry. That is harmless as long as the same customer is signed in, because the owner is already theirs. If such code ever wrote ids for a different customer without going through this presenter, the owner would be stale and the next call here would simply refetch. It would never answer from the wrong customer's data. Whether those writers exist probably still has to be checked, but nothing about them breaks.

Two examples. First, customer 10 has cached "7,9" with owner "10", and customer 20 opens product 7. Today the answer is true from the cache. After the fix, owner "10" does not equal "20", so `getCollectIds` runs. If customer 20's list is empty, "-1" is cached with owner "20" and the view gets false. Second, customer 20 opens product 5 with "12,5" cached under owner "20". The owner matches, ",12,5," contains ",5,", and the answer is true without a request, exactly as today.

A test should pin down four cases. A non-empty cache with a different owner must cause a request and overwrite both entries. A matching owner must answer from the cache with no request. A missing owner must be treated like a mismatch. The owner written must be the customer id at request time. The whole-id matching stays the same, and a regression case should cover it: "12,5" answers true for product "5" and false for product "2".

The view-facing contract is unchanged: `isCollect` is still called exactly once per `getWishList` call, on each success path. The only behaviour a caller notices is a correct answer after an account change, plus one extra request on the first call after the update or after a switch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the product detail for the goods page and decides whether the product is in the user's
  * wish list, with ids taken from the launching intent. Wish state is answered from a
- * comma-separated id string cached under "collectids" when one is present. Otherwise it is fetched
- * from the server and then cached, so later calls skip the request.
+ * comma-separated id string cached under "collectids" when one is present and was cached for the
+ * customer now signed in, as recorded under "collectids_cust". Otherwise it is fetched from the
+ * server and then cached together with that customer id, so later calls by the same customer skip
+ * the request.
  */
 package com.peltelor.highup.ui.goodsdetail.presenter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class GoodsDetailPt extends BasePt<GoodsDetailView, GoodsDetailAct> {
+    // Records which customer the ids cached under "collectids" were fetched for.
+    private static final String COLLECT_OWNER_KEY = "collectids_cust";
     private String productid;
     private String saleid;
 
@@ -65,8 +69,12 @@
         if (HUApp.getCustId() == 0) {
             getView().isCollect(false);
         } else {
+            final String custId = String.valueOf(HUApp.getCustId());
             String ids = Cache.create().get("collectids");
-            if (!StringUtil.isEmpty(ids)) {
+            String owner = Cache.create().get(COLLECT_OWNER_KEY);
+            // Ids cached for another customer, or before the owner was recorded, are not trusted
+            // and are fetched again for the current customer.
+            if (!StringUtil.isEmpty(ids) && custId.equals(owner)) {
                 // Wrapping both sides in commas matches whole ids only. With cache "12,5", product
                 // "5" finds ",5," in ",12,5," (true), while product "2" finds no ",2," (false).
                 getView().isCollect(("," + ids + ",").contains("," + productid + ","));
@@ -77,8 +85,9 @@
                     public void onNext(List<BaseComBean> s) {
                         if (StringUtil.isEmpty(s)) {
                             // Caching "-1" for an empty list makes the cache non-empty, so the
-                            // next call answers false without another request.
-                            Cache.create().put("collectids", "-1");
+                            // next call for the same customer answers false without another
+                            // request.
+                            cacheCollectIds(custId, "-1");
                             getView().isCollect(false);
                         } else {
                             String ids = "-1";
@@ -88,7 +97,7 @@
                                 ids = i == 0 ? s.get(i).getProductid() : ids + "," + s.get(i).getProductid();
                             }
                             getView().isCollect(("," + ids + ",").contains("," + productid + ","));
-                            Cache.create().put("collectids", ids);
+                            cacheCollectIds(custId, ids);
                         }
                     }
                 });
@@ -96,4 +105,11 @@
         }
     }
 
+    // Stores the ids together with the customer they were fetched for, so another customer never
+    // reuses them.
+    private void cacheCollectIds(String custId, String ids) {
+        Cache.create().put("collectids", ids);
+        Cache.create().put(COLLECT_OWNER_KEY, custId);
+    }
+
 }
